The download button on the about screen decides what to open with five near-identical blocks, one per country. Each repeats the same order: the installed app, then its store page, then the web fallback. Each also writes its package name twice, so a typo or a fix made in only one country would go unnoticed. Please state that order once, so a country case says only which app it stands for. Nothing changes for users: every country opens the same targets in the same order, and Chile with an HGU router still gets its web offer page.

The click handler behind the download button reports an analytics event, reads the web fallback into defaultURL and then switches on Flavor.currentFlavor(). Five flavors have a case: ARGENTINA, CHILE, COLOMBIA, PERU and SPAIN. Every one of them carries its own complete try and catch, and apart from the Chile offer branch those five bodies differ only in the package name.

The rule buried in each copy is simple. It asks the package manager for a launch intent; if there is one, it starts it; if the result is null, it opens a market URI for the same package; and if either start throws ActivityNotFoundException, it views defaultURL instead. That is one policy, and it is written out five times, so a reader has to compare the blocks line by line to learn that they really agree.

The repetition has a concrete hazard. In each case the package name appears twice, once in getLaunchIntentForPackage and once inside the market URI. Nothing ties the two strings together. If a country's app moves to a new package and only the first string is updated, people who have the app installed see no problem, while everyone else is sent to the store page of the old one. The compiler cannot notice that, and a tester with the app already on the phone does not notice it either.

Chile shows what the copying does to readability. Its case looks up the launch intent first and then ignores the result when isChileHgu is set, because the web offer branch comes ahead of the null check. It needs a comment just to explain that the lookup is wasted there. The real decision, offer page or app, is a single question that deserves to be the first thing the case says.

So I want the sequence to live in one private method, openAppOrStore, which takes the package name and the fallback URL. It asks for the launch intent and, when that is null, builds the market URI from the same packageName argument. With the name passed once, the installed check and the store page cannot drift apart. Each ordinary country case then becomes one call.

The fallback on ActivityNotFoundException goes one level lower, into startOrFallBack, which takes an Intent that is ready to start. The reason is Chile: its offer page is neither an installed app nor a store page, yet today it sits inside the same try, so a phone that cannot open the offer address is sent to defaultURL. If the catch lived only in openAppOrStore, the offer branch would either lose that safety net or need a private copy of it. A small viewIntent method builds the ACTION_VIEW intent that the store page, the offer page and the fallback all need.

I considered a map from flavor to package name in place of the switch. It would be shorter still, but Chile does not fit a plain lookup, since its target also depends on isChileHgu, so the map would need a special case beside it. The switch already reads well once its bodies are short, and it leaves a natural place for a country that needs something different. I also considered one method with a flag for the offer page, and rejected it because a method about opening an app should not know about Chile's routers.

Take Peru on a phone without the app but with a store. Today getLaunchIntentForPackage returns null, the else branch builds market://details?id= followed by the Peru package, and the store opens. Under the new code the PERU case calls openAppOrStore with that package; the lookup is null again, the market URI is built from the argument and comes out character for character the same, and startOrFallBack starts it. With the app installed, the lookup is not null and the launch intent itself is started, as now.

Now take the same phone with no store at all. Today starting the market URI throws ActivityNotFoundException, and the catch in the Peru case views defaultURL. In the new code the exception is raised by startActivity inside startOrFallBack, is caught there, and fallbackUrl is viewed, which is the defaultURL the handler passed in. For Chile with isChileHgu true, the offer page opens both before and after, whether or not the app is installed; the only difference is that the package manager is no longer asked a question whose answer goes unused.

Moving the launch lookup out of the try deserves a moment's thought. The catch handles only ActivityNotFoundException, and getLaunchIntentForPackage signals a missing package by returning null, so the lookup is not something that catch protects. The calls that can raise the exception are the startActivity ones, and the first of those stays inside the try. An installed app whose launch intent cannot be started still goes straight to the web fallback and not to the store, which matches today's behavior.

Some things I leave alone on purpose. If nothing on the phone can open the fallback URL either, the second startActivity throws out of the catch, both now and afterwards. Handling that well means telling the user something, which needs a text and a decision that do not belong in a rewrite meant to keep results equal. With the sequence in one place, that later step would at least be made once. A flavor without a case also still opens nothing; sending it to the fallback would be a new behavior nobody has asked for here.

The handler keeps its name and its public View signature, since a layout probably names it in an onClick attribute, and renaming it would then fail only at tap time. The new methods are private. From what I know of the program, the connected map landing screen starts this activity with a plain intent and the deep link engine refers to it by class, so neither depends on how the button is handled inside.

The comment above the handler has to change with the code. At present it describes the three targets and the exception, and that explanation belongs on the methods that do the work. What remains for the handler is the choice by flavor, the Chile exception and the note that an unhandled flavor does nothing. The remark about a null launch intent moves next to the lookup, where it explains the branch directly.

A test should pin the targets and not the structure. For each of the five flavors it should check that an installed package yields the launch intent, that a missing one yields the market URI ending in that same package, and that a start which throws ActivityNotFoundException leads to the fallback URL. Chile needs two further checks with isChileHgu set: the offer page opens even when the app is installed, and it too falls back when it cannot be opened. The test that ties the looked-up package to the market URI is the most valuable, because it covers the mismatch the present layout allows.

@@ -203,111 +203,85 @@
     }
 
     /**
-     * For each handled flavor this tries three targets in order: the installed app's launch
-     * intent, then its store page through a market URI, then the Remote Config fallback URL. The
-     * fallback is used on ActivityNotFoundException, which is thrown when no activity can handle
-     * the intent, for instance when no store app is present. A flavor without a case matches
-     * nothing, so the click opens nothing.
+     * Chooses by flavor which app the button stands for and lets openAppOrStore open it. Chile
+     * with isChileHgu set opens a web offer page instead of an app. In every case the Remote
+     * Config URL read here is the fallback when the chosen target cannot be opened. A flavor
+     * without a case matches nothing, so the click opens nothing.
      */
     public void downloadMiMovistar(View view) {
         AnalyticsManager.sendSimpleClickEvent("AcercaDe", "DownloadMyMovistar");
         String defaultURL = this.mFirebaseRemoteConfig.getString(MI_MOVISTAR_KEY);
 
-        Intent intent;
-
         switch (Flavor.currentFlavor()) {
             case ARGENTINA:
-                try {
-                    // getLaunchIntentForPackage returns null when the package is not installed,
-                    // which selects the store branch.
-                    intent = this.getPackageManager().getLaunchIntentForPackage("com.services.movistar.ar");
-                    if (intent != null){
-                        this.startActivity(intent);
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.services.movistar.ar"));
-                        this.startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(defaultURL));
-                    this.startActivity(intent);
+                openAppOrStore("com.services.movistar.ar", defaultURL);
+
+                break;
+            case CHILE:
+
+                // With isChileHgu set the fixed web offer page opens whether or not the app is
+                // installed.
+                if (isChileHgu) {
+                    startOrFallBack(viewIntent("http://offers.example/smartf/?utm_source=AppSW"), defaultURL);
+                } else {
+                    openAppOrStore("cl.movistar.android", defaultURL);
                 }
 
-                break;
-            case CHILE:
-
-                try {
-                    intent = this.getPackageManager().getLaunchIntentForPackage("cl.movistar.android");
-
-                    // The launch intent is looked up first but ignored when isChileHgu is set;
-                    // that case always opens the fixed web offer page.
-                    if (isChileHgu) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://offers.example/smartf/?utm_source=AppSW"));
-                        this.startActivity(intent);
-                    } else if (intent != null){
-                        this.startActivity(intent);
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cl.movistar.android"));
-                        this.startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(defaultURL));
-                    this.startActivity(intent);
-                }
-
 
                 break;
             case COLOMBIA:
 
-                try {
-                    intent = this.getPackageManager().getLaunchIntentForPackage("movistar.android.app");
-                    if (intent != null){
-                        this.startActivity(intent);
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=movistar.android.app"));
-                        this.startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(defaultURL));
-                    this.startActivity(intent);
-                }
+                openAppOrStore("movistar.android.app", defaultURL);
 
                 break;
             case PERU:
 
-                try {
-                    intent = this.getPackageManager().getLaunchIntentForPackage("com.movistarapphogar");
-                    if (intent != null){
-                        this.startActivity(intent);
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.movistarapphogar"));
-                        this.startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(defaultURL));
-                    this.startActivity(intent);
-                }
+                openAppOrStore("com.movistarapphogar", defaultURL);
 
                 break;
             case SPAIN:
 
-                try {
-                    intent = this.getPackageManager().getLaunchIntentForPackage("com.movistar.android.mimovistar.es");
-                    if (intent != null){
-                        this.startActivity(intent);
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.movistar.android.mimovistar.es"));
-                        this.startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(defaultURL));
-                    this.startActivity(intent);
-                }
-
-                break;
-
-        }
-
-
+                openAppOrStore("com.movistar.android.mimovistar.es", defaultURL);
+
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Tries three targets in order: the launch intent of the installed app, then its store page
+     * through a market URI, then fallbackUrl. The installed check and the store page use the same
+     * packageName, so they always refer to the same app.
+     */
+    private void openAppOrStore(String packageName, String fallbackUrl) {
+        // getLaunchIntentForPackage returns null when the package is not installed, which selects
+        // the store page.
+        Intent intent = this.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = viewIntent("market://details?id=" + packageName);
+        }
+        startOrFallBack(intent, fallbackUrl);
+    }
+
+    /**
+     * Starts the intent, or views fallbackUrl on ActivityNotFoundException, which is thrown when
+     * no activity can handle the intent, for instance when no store app is present.
+     */
+    private void startOrFallBack(Intent intent, String fallbackUrl) {
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.startActivity(viewIntent(fallbackUrl));
+        }
+    }
+
+    /**
+     * Builds the intent that asks whatever app handles the given URI to show it.
+     */
+    private Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /**
